When the home page refresh fails, home() only prints the exception. If a cached copy was posted first, the page keeps showing it, and nothing tells the page that the content is old or that the request went wrong. Code holding the repository should be able to observe whether the current home data came from the cache or the network, and whether the latest refresh failed and with what exception. A retry should clear an earlier failure. A failed cache write or a cancelled call is not a failed refresh. The home data itself and its delivery stay as they are.

Today home() works in two steps. It reads the local cache on Dispatchers.IO and posts the cached HomeResult to the home LiveData if there is one. Then it calls remote.home() and posts that result as well. Any exception in the second step lands in a catch block that calls printStackTrace() and nothing else, so home() returns normally whether the request succeeded or not.

The consequence is a loss of information at the only point that has it. An observer of home receives a HomeResult and cannot tell which of the two steps produced it. The caller of home() gets no return value and no exception. A page that wants to say that its content may be old, or to offer a retry, has nothing to base that on.

Take a cached result X and a request that throws an IOException. Under the present lines home ends up holding X, and the exception goes to the error output. Now take the same X and a request that answers with an equal X. Home again ends up holding X, so the two cases look the same to the page. With the new lines the first case ends with a status of CACHE plus the IOException, and the second ends with NETWORK and no error.

The most direct alternative is to let home() rethrow. I reject it because callers rely on home() not throwing for a failed request: HomeViewModel calls repository.home() today, and an exception that starts to escape there could probably end in a crash. Putting the origin into HomeResult is no better, since that object is what gets saved to the cache and compared with equals, so an extra field could affect both the stored data and the comparison. Changing the element type of home would break the view models that map over it.

So I add a second LiveData, homeStatus, next to home. Its value has two parts: the source of the value last posted to home, which is NONE, CACHE or NETWORK, and the exception of the latest refresh, or null. I keep them as two parts because they vary independently. A refresh can fail while the page shows cached data, while it shows an earlier network result, or while it shows nothing at all, and a single flat list of states would have to spell out each combination. I make homeStatus a MutableLiveData simply because home is one, and I put it on the implementation class, which is the type HomeViewModel and AboutViewModel already hold.

The failure status needs to know the current source, and reading it back from homeStatus.value is unreliable. postValue only takes effect once the main thread has run, so a cache status posted a moment earlier may not be readable yet. For that reason I remember the source in a private field, homeSource, which is written whenever a status is posted. The field is volatile because the cache step runs on an IO thread while the other posts happen in the caller's context.

At the start of each call I post the remembered source without an error. This is what makes a retry clear an old failure: if the previous call ended with CACHE and an IOException, the page sees CACHE with no error while the new request is under way. On the very first call this gives NONE with no error. Before that call homeStatus has no value, just as home has none.

The catch block covers more than the request, because the cache write sits inside the same try. If the request succeeds and saveLocalCache then throws, the page has fresh data, and reporting a failed refresh would be wrong. I set a local flag, refreshed, right after the network result is posted, and the catch block reports a failure only when that flag is still false. I also post the NETWORK status before the save, so the page does not wait for the disk to learn that its data is current.

Cancellation needs the same care. If the coroutine is cancelled while remote.home() is suspended, a CancellationException arrives in the same catch block, which accepts every Exception. Leaving the page is not a network failure, and the status is shared through the single instance, so the next page to observe it would be shown an error that never happened. I exclude CancellationException from the report. It is still printed and swallowed exactly as now, because changing that is a separate question.

A null result from remote.home() is possible as far as the null-safe call on result suggests. The present code posts it to home, and I leave that alone. The status then says NETWORK without an error, which is accurate: the network gave the answer, and the answer was empty. An observer can recognise this from the value of home itself.

Two limits are worth stating. The two LiveData objects are delivered separately, so an observer may see a status slightly before or after the value it describes, and I say so in the comment on homeStatus. Also, if two pages call home() at the same time, they share one status and the last post wins, which is the same rule that already applies to home. The existing comment in the catch block says that errors are only printed, which stops being true for failed requests, so I reword it.

Tests should use a fake service and pin down the final homeStatus for each path. With a cached value and a throwing request, it must be CACHE with that exception, and home must still hold the cached value. With a successful request it must be NETWORK with a null error, including when the cache write throws. A failed call followed by a successful one must end without an error, and a call cancelled during the request must leave the error null. A failing request with an empty cache on a new instance must give NONE with the exception.

@@ -19,6 +19,7 @@
 import com.talbetec.b2b.supplier.home.repository.source.remote.api.HomeService
 import com.talbetec.b2b.supplier.serviceapi.MicroBjApi
 import com.talbetec.b2b.supplier.serviceapi.ServiceApi2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,14 +39,31 @@
      */
     override val home = MutableLiveData<HomeResult>()
 
+    /**
+     * Says where the value last posted to home came from and whether the latest refresh failed.
+     * Shared like home, and without a value until home() is first called. The two are delivered
+     * separately, so an observer can see a status slightly before or after the value it describes.
+     */
+    val homeStatus = MutableLiveData<HomeStatus>()
+
+    /**
+     * Remembered here because a status posted to homeStatus cannot be read back until the main
+     * thread has run.
+     */
+    @Volatile private var homeSource = HomeSource.NONE
+
     override suspend fun home() {
         var local: HomeResult? = null
+        var refreshed = false
+        // A new attempt clears the failure of the previous one; the value in home is still the same.
+        postHomeStatus(homeSource)
         withContext(Dispatchers.IO) {
             try {
                 local = this@HomeRepositoryImpl.local.loadLocalCache() // 本地缓存
                 local?.let {
                     // postValue is used because this runs on an IO thread.
                     home.postValue(it) // 本地有缓存，先给页面提供缓存数据
+                    postHomeStatus(HomeSource.CACHE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,6 +75,10 @@
             // If this follows the cache post before the main thread runs, LiveData delivers only
             // this latest value.
             home.postValue(result)
+            refreshed = true
+            // Posted before the save below, so that a slow or failing cache write neither delays
+            // nor changes the status.
+            postHomeStatus(HomeSource.NETWORK)
             // Compares with equals; when the cache read failed or was empty, local is null, so any
             // non-null result is saved.
             if (local != result) {
@@ -65,9 +87,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Network or save errors are only printed, so observers keep whatever value was posted
-            // last.
+            // Network or save errors are not rethrown, so observers of home keep whatever value was
+            // posted last.
             e.printStackTrace()
+            // Only a failed request is reported through homeStatus. After a failed save the page
+            // already has fresh data, and a cancelled call says nothing about the network.
+            if (!refreshed && e !is CancellationException) {
+                postHomeStatus(homeSource, e)
+            }
         }
     }
 
@@ -108,6 +135,38 @@
         return remote.checkAppVersion()!!
     }
 
+    /**
+     * Uses postValue because home() also reports from an IO thread.
+     */
+    private fun postHomeStatus(source: HomeSource, error: Exception? = null) {
+        homeSource = source
+        homeStatus.postValue(HomeStatus(source, error))
+    }
+
+    /**
+     * Origin of the value last posted to home.
+     */
+    enum class HomeSource {
+        /** Nothing has been posted to home yet. */
+        NONE,
+
+        /** The value was read from the local cache. */
+        CACHE,
+
+        /** The value is the answer of the network request. */
+        NETWORK
+    }
+
+    /**
+     * State of the home data. error is the exception of the latest refresh if its request failed,
+     * and null while a refresh is running or after it succeeded. CACHE with an error therefore
+     * means that the page shows cached data which could not be refreshed.
+     */
+    data class HomeStatus(
+        val source: HomeSource,
+        val error: Exception?
+    )
+
     companion object {
         @Volatile private var instance: HomeRepositoryImpl? = null
 
